The rate-us tests only ever exercise the first threshold of 40 lollipops. The dialog is meant to appear whenever a finished level carries the total past a multiple of 40, but nothing checks that a run which stays within one band stays silent, or that 80 is treated like 40. Some answers are also only half checked. Positive counts as done, yet no later crossing is run to prove it. Negative is never shown to open nothing. The flag is assumed to be 0 whenever the dialog shows, but never confirmed. These gaps should be covered without weakening any existing check.

The test drives level 1-2 to its summary through `finishLevel`. That helper first overwrites the saved lollipop counter at key (-2, 0) with a starting total. It then holds the right side until the summary's `levelsMenuCall` item appears. The first test finishes from 0, expects no dialog, replays, finishes from 39 and answers positive. It checks the flag at (-5, -1) becomes 1 and that the first recorded intent is a view of the store page. The second test answers negative, then neutral, and finally checks that a third crossing shows nothing.

Every starting total in these tests is 0 or 39, so only the first multiple is ever crossed. The class javadoc promises more: the dialog is offered "when a finished level takes the lollipops collected past a multiple of 40". Nothing distinguishes a check that fires on every multiple from one that fires only once the total first reaches 40. A check that fires on any finish at or above 40 would pass these tests too. That is the main gap, and it rests on this file's own job.

The first test already pins down the size of the level. Starting from 0, the level's lollipops keep the total under 40, so one run collects at most 39. That lets me pick starting totals with known outcomes. From exactly 40, a run that collects, say, five lollipops ends at 45. That is still in the band from 40 to 79, so no multiple is crossed and no dialog should show. From 79, any single pickup reaches at least 80, so the dialog should show. Under the present tests neither case is run. With the new test, a dialog at 45 or silence at 80 both fail it.

A second new test covers the other direction of the flag at the higher band. It answers neutral at the 80 crossing, replays, and finishes from 119, which crosses 120. No dialog should come. This shows the stored 1 suppresses the dialog at a later multiple, 120, not just at 40. Answering negative at 79 in the first new test also confirms that negative leaves the flag at 0 and records no intent outside the first band.

There is a smaller weakness in the positive path. The comment says positive "records one store intent". The code only takes `game.intents().get(0)`, which would still pass if two intents were recorded. I will assert the size is exactly 1 before reading the element. After that I want to replay and finish from 39 once more. Positive sets the flag to 1 just like neutral, so the crossing should pass without a dialog, and the intent count should still be 1. Today only neutral is followed by such a run. A positive answer that stored nothing and kept asking would go unnoticed beyond the flag read.

The negative answer in the second test is checked only for leaving the flag at 0. A negative that opened the store page by mistake would pass. Adding `assertEquals(0, game.intents().size())` right after the flag check closes that. It also keeps the later neutral check meaningful: that check expects zero intents, and it could only fail through neutral itself if negative is known to open nothing.

The dialog's presence and its message are already checked in `assertRateUsShown`. I also want it to confirm the flag is 0 at that moment, since the dialog should only show while the flag is 0. That makes each crossing also check that the flag starts at 0 when the dialog appears. It costs one line and applies to every call. The current callers always reach a dialog before any answer stores 1, so it cannot break them.

The absent-dialog check is written as `assertNull(game.screen(), game.shownDialog())` in two places, and the new tests need it three more times. I will give it a small helper next to `assertRateUsShown` and use it everywhere. The failure message stays `game.screen()`, so a failing run still shows what was on screen. Because the helper does exactly what the inline calls did, replacing them loosens nothing.

I considered asserting the saved counter after a finish, to show the pickups were really added. But the file only writes the counter through `saveData(-2, 0, …)` and never reads it back. I am not sure the read path used for the flag returns the same stored value, so I leave that alone. I also considered testing a dismissal of the dialog by back press. The driver here only exposes `game.dialog` with the three button names, so that would need new driver support, which is outside this file.

Some edge cases depend on the level's layout. The assumption that every run collects at least one lollipop is the same one the existing 39 cases rely on. The bound of at most 39 per run comes from the first test's own assertion. If the level ever gains more lollipops, the 40 case would fail, and the first test would also fail because its run from 0 would reach 40. The two stay consistent. The 119 start works only because the flag is already 1. Even if the level could not reach 120, the test would still see no dialog, so its meaning is "no dialog after neutral". That is the stated intent.

Intents are counted across the whole test. After positive, the count of 1 after the extra run shows that no crossing and no replay added a second store intent. In the new tests the count is 0 after negative and after neutral, since neither opens anything. The header comment gains a sentence describing the new bands and the positive follow-up, so it stays true of the test.

Nothing here changes setup, teardown, the taps that reach level 1-2, or any assertion that exists today; each is kept or tightened. The public names of the two existing tests stay the same. The two new test methods get names describing their cases, in the style of the others.

@@ -3,7 +3,10 @@
  * (-2, 0) before each finish so the run's pickups either stay under 40 or cross it. The rate-us
  * dialog's three answers are checked through the flag at (-5, -1) and the intents the driver
  * records. Positive stores 1 and opens the store page, negative leaves 0 so the next crossing asks
- * again, and neutral stores 1 without an intent, after which no dialog comes.
+ * again, and neutral stores 1 without an intent, after which no dialog comes. Later multiples count
+ * the same way: starting from 40 the run stays short of 80 and asks nothing, while 79 crosses 80
+ * and asks, and a stored 1 keeps 120 silent as well. Positive, too, is followed by a crossing that
+ * passes without a dialog.
  */
 package com.jalmero.eccgames.rith;
 
@@ -76,22 +79,34 @@
 		assertNotNull(game.screen(), game.shownDialog());
 		assertEquals(game.activity.getString(R.string.dialog_rate_us_msg),
 				((TextView) game.shownDialog().findViewById(android.R.id.message)).getText().toString());
+		// The dialog only comes while nothing has been answered that stops it.
+		assertEquals(0, LevelsMenuScene.loadPlist(-5, -1));
+	}
+
+	private void assertRateUsNotShown() {
+		assertNull(game.screen(), game.shownDialog());
 	}
 
 	@Test
 	public void offeredPastFortyLollipopsAndYesOpensTheStore() {
 		finishLevel(0);
 		// Starting from 0, the level's own lollipops stay under 40, so no dialog is shown.
-		assertNull(game.screen(), game.shownDialog());
+		assertRateUsNotShown();
 		replay();
 		finishLevel(39);
 		assertRateUsShown();
 		game.dialog("positive");
 		// Positive sets the flag to 1 and records one store intent for this package.
 		assertEquals(1, LevelsMenuScene.loadPlist(-5, -1));
+		assertEquals(1, game.intents().size());
 		Intent store = game.intents().get(0);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.jalmero.eccgames.rith", store.getDataString());
+		replay();
+		finishLevel(39);
+		// With the flag at 1 after positive, the crossing passes without a dialog or a new intent.
+		assertRateUsNotShown();
+		assertEquals(1, game.intents().size());
 	}
 
 	@Test
@@ -99,8 +114,9 @@
 		finishLevel(39);
 		assertRateUsShown();
 		game.dialog("negative");
-		// Negative leaves the flag at 0, so the next crossing asks again.
+		// Negative leaves the flag at 0, so the next crossing asks again, and opens nothing.
 		assertEquals(0, LevelsMenuScene.loadPlist(-5, -1));
+		assertEquals(0, game.intents().size());
 		replay();
 		finishLevel(39);
 		assertRateUsShown();
@@ -111,6 +127,34 @@
 		replay();
 		finishLevel(39);
 		// With the flag at 1 the crossing passes without a dialog.
-		assertNull(game.screen(), game.shownDialog());
+		assertRateUsNotShown();
+	}
+
+	@Test
+	public void notOfferedWithinABandAndOfferedAgainPastEighty() {
+		// From exactly 40 the level's own lollipops stay under 80, so no multiple is crossed.
+		finishLevel(40);
+		assertRateUsNotShown();
+		replay();
+		// From 79 any lollipop picked up crosses 80, the second multiple.
+		finishLevel(79);
+		assertRateUsShown();
+		game.dialog("negative");
+		assertEquals(0, LevelsMenuScene.loadPlist(-5, -1));
+		assertEquals(0, game.intents().size());
+	}
+
+	@Test
+	public void dontAskPastEightyHoldsForLaterMultiples() {
+		finishLevel(79);
+		assertRateUsShown();
+		game.dialog("neutral");
+		assertEquals(1, LevelsMenuScene.loadPlist(-5, -1));
+		assertEquals(0, game.intents().size());
+		replay();
+		// From 119 the run crosses 120, but the stored flag keeps the dialog away.
+		finishLevel(119);
+		assertRateUsNotShown();
+		assertEquals(0, game.intents().size());
 	}
 }
